The analog clock's hands only land on whole steps. The hour hand points exactly at the hour mark for the entire hour. At 3:59 it still sits squarely on 3 and then jumps to 4. The minute hand likewise ignores the seconds even when the second hand is shown.

Real clocks don't behave this way, and the face looks wrong for most of every hour. The hour hand should move on with the minutes. The minute hand should move on with the seconds whenever seconds are displayed. Sizes, colours, the tails behind the centre and the second hand itself must look as they do today.

Today `draw` places each hand with a canvas rotation whose angle comes from one time field only. The hour hand turns by `(float) mHour * 30.0f - 90`, the minute hand by `(float) mMinutes * 6.0f - 90`, and the second hand by `(float) mSeconds * 6.0f - 90`. The hour hand therefore never reflects the minutes. At 3:30 it points straight at 3, where a real dial would have it halfway to 4. The minute hand never reflects the seconds either, even when `mUseSeconds` is set and a second hand is sweeping round next to it. The cause is simply that each angle is built from a single integer field.

The three hand blocks are also near copies of each other, about a dozen lines each. Each does a save, a rotate, a half width, a front bar from `cx + mInnerRadiusC` outward and a tail bar behind `cx - mInnerRadiusC`, then a restore. They differ only in angle, width, front length and tail length. Since every angle has to change anyway, I want one private helper that takes exactly those four values and draws a hand. Then the angle logic is the only thing left in `draw`, and each hand shrinks to one call.

The helper is `drawHand(canvas, angle, width, length, tail)`. The angle is measured in degrees clockwise from 12 o'clock. The helper subtracts the 90 degrees that the old expressions subtracted inline, because the bars are still laid out along the positive x axis, which is 3 o'clock. Inside, the geometry is the same as the old blocks. The half width is `width >> 1`, and the corner radii are `half >> 1` and `half`. The front bar runs from `cx + mInnerRadiusC` for `length` pixels. The tail bar ends at `cx - mInnerRadiusC` and is `tail` pixels long. It still reuses `mRect` and the current `mPaint` colour, so the caller keeps setting colours exactly where it does now.

The callers pass the lengths the old code computed. The hour hand gets `mSecondsLengthL - mMarginHorSec` in front and `mSecondsLengthS - (mLenghtS << 1)` behind. The old `mRect.right - mSecondsLengthS + (mLenghtS << 1)` is the same tail, just written as a subtraction from the right edge. The minute hand gets `mSecondsLengthL - mMarginMinSec` and `mSecondsLengthS - mLenghtS`, and the second hand gets `mSecondsLengthL` and `mSecondsLengthS`. At density 1 the tails stay 3, 6 and 9 px, matching the comment that described them. I keep that comment next to the calls, worded as before.

For the angles I add small named constants for degrees per hour, minute and second (30, 6 and 6). The old expressions used these as bare numbers, and the new formulas also need fractions of them. A minute angle helper returns `mMinutes * DEGREES_PER_MINUTE`, plus `mSeconds * DEGREES_PER_MINUTE / 60` when `mUseSeconds` is true. That is a tenth of a degree per second. An hour angle helper takes the minute angle and returns `(mHour % 12) * DEGREES_PER_HOUR + minuteAngle / 12`. A full turn of the minute hand is 360 degrees, and a twelfth of that is exactly one 30-degree hour step. The hour hand therefore inherits whatever smoothness the minute hand has, without a second copy of the seconds logic.

Take 3:30:00 with seconds shown. Under the present lines the hour rotation is 3 * 30 - 90 = 0 degrees, pointing straight at 3. Under the new lines the minute angle is 180, so the hour angle is 90 + 15 = 105. After the 90-degree shift the rotation is 15 degrees, halfway between 3 and 4. The minute hand is unchanged there at 180 - 90 = 90 degrees, straight down.

Now take 9:59:30 with seconds shown. The old minute rotation is 59 * 6 - 90 = 264 and the old hour rotation is 9 * 30 - 90 = 180, still exactly on 9. The new minute angle is 354 + 3 = 357, a rotation of 267. The new hour angle is 270 + 357 / 12 = 299.75, a rotation of 209.75, which is just short of 10 as it should be. One second later, at 10:00:00, the hour angle is 300 and the rotation 210. The hour hand lands on 10 with a quarter-degree step rather than a 30-degree jump.

When `mUseSeconds` is false I deliberately leave seconds out of the minute angle. Without a second hand the frame is probably only refreshed once a minute. Mixing in whatever `mSeconds` held at that moment would leave the minute hand parked at an arbitrary fraction between marks for a full minute. Keeping it on whole minutes in that mode matches what the user sees today. The hour hand still moves with the minutes in both modes, which is the main visible fix.

`mHour % 12` keeps the hour term within one turn whether the field holds 0–23 or 0–11. With the old formula, hour 12 gave 360 - 90 = 270, which is the same direction as -90. The new formula gives 0 - 90 = -90, so noon and midnight still point up. Hour 15 gives 90 before the minute term, the same as the old 450 - 90 = 360 ≡ 0 after rotation. The early return on any negative field stays in front of everything, so the helpers never see negative values. I rely on `mHour` being an integer type, as the old `(float) mHour` cast suggests, so `%` is an integer remainder.

The second hand still uses only `mSeconds` and keeps its whole-second ticks. There is nothing finer to interpolate from here, and stepping seconds is the conventional look anyway. Its call passes `mSeconds * DEGREES_PER_SECOND`, which is the same value the old `(float) mSeconds * 6.0f` gave.

Everything else in `draw` stays where it is. That covers the green centre dot, the two horizontal marks, the duplicated white colour calls before the hands, the green colour before the second hand and the white stroked ring drawn last on top. The hands are still drawn in the same order (hour, minute, then second), so overlaps look the same. `onSizeChanged` and the length fields are untouched, and `mSecondsLengthL` is still the base the hour and minute lengths subtract from. The comments on those fields and on the example lengths therefore stay true. The class header comment gains a sentence saying the hour hand follows the minutes and the minute hand follows the seconds when they are shown.

No public or protected name changes. The constructors, the styleable attributes and the members used from `ClockTheme` are as before, so layouts inflating the view and the shared `R.styleable.AnalogClock` lookup in the theme classes are unaffected. The new helpers are private and the constants are private static, so subclasses and siblings see no difference beyond the hand positions.

A test should pin down the angle helpers rather than pixels. With seconds shown, 3:30:00 should give a minute angle of 180 and an hour angle of 105. 9:59:30 should give 357 and 299.75, and 12:00:00 should give 0 for both. With seconds hidden, 3:30:45 should give a minute angle of exactly 180, and the hour angle should still be 105. At whole hours with zero minutes and seconds, a recording canvas check can confirm that the hand rectangles match the old ones. The front lengths in particular should equal `mSecondsLengthL` minus `mMarginHorSec` and minus `mMarginMinSec`.

@@ -4,7 +4,9 @@
  * hands, an optional green second hand, and a white ring around the center. The constructor scales
  * fixed sizes by screen density, and onSizeChanged recomputes the long hand length from the
  * radius. Each hand is built pointing right from the center and then turned into place with a
- * canvas rotation, so the one rectangle mRect is reused for every shape.
+ * canvas rotation, so the one rectangle mRect is reused for every shape. The hour hand moves on
+ * with the minutes, and the minute hand moves on with the seconds while the second hand is shown,
+ * so neither jumps a whole step at a time.
  */
 package com.teltario.flipcover.view.clock;
 
@@ -17,6 +19,17 @@
 public class AnalogClock extends ClockTheme {
 
 	static final String TAG = AnalogClock.class.getName();
+
+	/** Turn of each hand per unit of its own time field, in degrees clockwise. */
+	private static final float DEGREES_PER_HOUR = 30.0f;
+	private static final float DEGREES_PER_MINUTE = 6.0f;
+	private static final float DEGREES_PER_SECOND = 6.0f;
+
+	/**
+	 * Bars are built along the positive x axis, which is 3 o'clock; adding this turns an angle
+	 * measured from 12 o'clock into the canvas rotation.
+	 */
+	private static final float ANGLE_TWELVE = -90.0f;
 
 	/**
 	 * Each dimension below is a dp value turned into pixels by truncating its product with
@@ -109,52 +122,24 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
 
-		canvas.save();
-		// Each bar starts on the positive x axis, which is 3 o'clock; subtracting 90 degrees moves
-		// hour 0 to 12 o'clock, and each hour adds 30 degrees clockwise, so hour 3 gives 0
-		// degrees.
-		canvas.rotate((float) mHour * 30.0f - 90, cx, cy);
-		final int hourHalf = (mWidthHour >> 1);
-		mRect.left = cx + mInnerRadiusC;
-		mRect.top = cy - hourHalf;
-		mRect.right = mRect.left + mSecondsLengthL - mMarginHorSec;
-		mRect.bottom = cy + hourHalf;
-		canvas.drawRoundRect(mRect, hourHalf >> 1, hourHalf, mPaint);
-		mRect.right = cx - mInnerRadiusC;
+		// Angles are measured clockwise from 12 o'clock. At 3:30 the minute angle is 180 and the
+		// hour angle 90 + 180 / 12 = 105, halfway between 3 and 4.
+		final float minuteAngle = getMinuteAngle();
+		final float hourAngle = getHourAngle(minuteAngle);
+
 		// Short tail behind the center: at density 1 it is 9 - 2*3 = 3 px for the hour hand,
 		// against 9 - 3 = 6 px for the minute hand and 9 px for the second hand.
-		mRect.left = mRect.right - mSecondsLengthS + (mLenghtS << 1);
-		canvas.drawRoundRect(mRect, hourHalf >> 1, hourHalf, mPaint);
-		canvas.restore();
+		drawHand(canvas, hourAngle, mWidthHour, mSecondsLengthL - mMarginHorSec,
+				mSecondsLengthS - (mLenghtS << 1));
 
 		mPaint.setColor(Color.WHITE);
-		canvas.save();
-		canvas.rotate((float) mMinutes * 6.0f - 90, cx, cy);
-		final int minHalf = (mWidthMimute >> 1);
-		mRect.left = cx + mInnerRadiusC;
-		mRect.top = cy - minHalf;
-		mRect.right = mRect.left + mSecondsLengthL - mMarginMinSec;
-		mRect.bottom = cy + minHalf;
-		canvas.drawRoundRect(mRect, minHalf >> 1, minHalf, mPaint);
-		mRect.right = cx - mInnerRadiusC;
-		mRect.left = mRect.right - mSecondsLengthS + mLenghtS;
-		canvas.drawRoundRect(mRect, minHalf >> 1, minHalf, mPaint);
-		canvas.restore();
+		drawHand(canvas, minuteAngle, mWidthMimute, mSecondsLengthL - mMarginMinSec,
+				mSecondsLengthS - mLenghtS);
 
 		if (mUseSeconds) {
 			mPaint.setColor(0xFF33FF5D);
-			canvas.save();
-			canvas.rotate((float) mSeconds * 6.0f - 90, cx, cy);
-			final int secHalf = (mWidthSeconds >> 1);
-			mRect.left = cx + mInnerRadiusC;
-			mRect.top = cy - secHalf;
-			mRect.right = mRect.left + mSecondsLengthL;
-			mRect.bottom = cy + secHalf;
-			canvas.drawRoundRect(mRect, secHalf >> 1, secHalf, mPaint);
-			mRect.right = cx - mInnerRadiusC;
-			mRect.left = mRect.right - mSecondsLengthS;
-			canvas.drawRoundRect(mRect, secHalf >> 1, secHalf, mPaint);
-			canvas.restore();
+			drawHand(canvas, mSeconds * DEGREES_PER_SECOND, mWidthSeconds, mSecondsLengthL,
+					mSecondsLengthS);
 		}
 
 		mPaint.setColor(Color.WHITE);
@@ -163,4 +148,43 @@
 		canvas.drawCircle(cx, cy, mInnerRadiusC, mPaint);
 
 	}
+
+	/**
+	 * Minute hand angle in degrees clockwise from 12 o'clock. While the second hand is shown each
+	 * second adds a sixtieth of a minute step; otherwise the hand stays on whole minutes.
+	 */
+	private float getMinuteAngle() {
+		float angle = mMinutes * DEGREES_PER_MINUTE;
+		if (mUseSeconds)
+			angle += mSeconds * DEGREES_PER_MINUTE / 60.0f;
+		return angle;
+	}
+
+	/**
+	 * Hour hand angle in degrees clockwise from 12 o'clock. A full turn of the minute hand moves
+	 * the hour hand on by one hour step, so it gets a twelfth of the minute angle.
+	 */
+	private float getHourAngle(float minuteAngle) {
+		return (mHour % 12) * DEGREES_PER_HOUR + minuteAngle / 12.0f;
+	}
+
+	/**
+	 * Draws one hand in the current paint: a rounded bar of the given length outward from the
+	 * inner ring, and a rounded tail of the given length behind the center, both turned by angle
+	 * degrees clockwise from 12 o'clock around the center.
+	 */
+	private void drawHand(Canvas canvas, float angle, int width, int length, int tail) {
+		canvas.save();
+		canvas.rotate(angle + ANGLE_TWELVE, cx, cy);
+		final int half = (width >> 1);
+		mRect.left = cx + mInnerRadiusC;
+		mRect.top = cy - half;
+		mRect.right = mRect.left + length;
+		mRect.bottom = cy + half;
+		canvas.drawRoundRect(mRect, half >> 1, half, mPaint);
+		mRect.right = cx - mInnerRadiusC;
+		mRect.left = mRect.right - tail;
+		canvas.drawRoundRect(mRect, half >> 1, half, mPaint);
+		canvas.restore();
+	}
 }
